A server is shown as a warning only when the backend reports it as one. A machine that reports ok while its disk is 97 percent full gets the same status as an idle one, although we already work out its CPU, memory and disk percentages. Let a screen optionally choose a percentage for each of the three, from which a server reported as ok is saved as a warning. Fatal, warning, paused and unknown servers keep their status, and a percentage outside 0 to 100 is rejected. Screens that choose nothing must behave as they do today.

The callback takes two separate views of each server from the same JSON object. The `status` code comes from `os_status` alone, where `"fatal"` gives 0 and `"ok"` gives 2, and the comment there gives 1 for warning and 3 for everything else. The `cpu`, `memory` and `disk` percentages come from the `snapshot` object. Nothing connects the two, so a server that reports ok with almost no room left is saved with status 2, exactly like an idle one.

All the data needed for a better answer is already in hand when the item is built. The percentages are computed just before `save(item)`, so the status can still be adjusted before the item reaches the store. I therefore want the decision here and not in the code that draws the list. A status changed only while drawing would differ from the stored one, and any other reader of the saved servers would still get 2.

The limits have to come from the caller. What counts as too full depends on the project, and a fixed number in this class would change the status of servers on screens that never asked for it. So the constructor takes a third parameter, `limits`, whose default has no limit for any of the three values. The Java fragment `InfraServerListFragment` builds the callback from a project code and an adapter only, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to that caller.

I group the three limits in a small nested class, `UsageLimits`, instead of adding three more constructor parameters. Each limit is a nullable `Double`, and null means that the value is not checked. A screen that cares only about disks can then set `disk` and leave the other two alone. A Kotlin caller can name the argument, which matters because three numbers of the same type are easy to swap. A Java caller passes them in the order cpu, memory, disk, with null for any it does not want.

Only a server whose `os_status` is `"ok"` may change. A fatal or warning server is already at least as severe as a usage warning. A paused or unknown one has status 3, and old figures in its snapshot are no reason to present it as a live warning. I test the `os_status` string again at the end instead of reading `status` back, because the string states directly which servers qualify. The saved `os_status` text stays as the server sent it, so a raised item holds `"ok"` next to status 1. Whether the adapter colours rows by `status` or by `os_status` still has to be checked before a screen starts to use limits.

The comparison uses the rounded percentage, the same number that is saved, and a value equal to the limit counts as reached. With a CPU limit of 90.0 and an `idle` of 10.004, the raw usage is 89.996 but the saved value is 90.0, so the server becomes a warning. Comparing the raw value would save a server at 90.0 with status ok under a limit of 90, which would be hard to explain to anyone who sees both numbers.

Take a server with `os_status` of `"ok"` and an `idle` of 7.5. Today `cpu` is saved as 92.5 and `status` as 2. With a CPU limit of 90.0, `cpu` is still 92.5 but `status` becomes 1. With no limits the result is 92.5 and 2, as now. For the disk, an unrounded `disk` of 72.339 is saved as 72.34 in every case. A disk limit of 80.0 leaves such an ok server at 2, while a limit of 70.0 gives 1.

Missing figures need some care. If the `cpu` object has no `idle`, `optDouble` returns NaN, and the formatting and parsing carry it through, so `cpu` is saved as NaN today. I leave that value as it is. NaN is never greater than or equal to a number, so the new comparison is false and a missing figure cannot raise a warning. If `snapshot` or one of its three objects is absent, its block does not run and that limit has no effect.

One flag per server, `limitReached`, is enough to collect the result of the three checks. It is declared inside the `apply` block, so it starts as false for every item and one busy server cannot affect the next. Any single limit being reached is sufficient, and the order of the blocks does not matter. Because `status` is set before the snapshot is read, the final check goes after the snapshot block and lowers 2 to 1 there.

A limit outside 0 to 100 is a programming mistake, since a disk limit of 900 would silently never trigger. `UsageLimits` rejects it in its `init` block with `require`, so the error appears where the limits are created and not later inside a network callback. The range check also turns away NaN. It cannot catch someone writing 0.9 for 90 percent, because 0.9 is a valid percentage, so the class comment says that the values are percentages.

A test should pin down that the two-argument constructor still saves a busy ok server with status 2. It should then check each limit alone, with a value just under it, equal to it and over it. Fatal, warning, paused and missing `os_status` should keep 0, 1, 3 and 3 with every limit exceeded. Two more cases are worth having: an ok server without `idle`, which must stay at 2, and a busy server followed by an idle one, which proves that the flag starts afresh. The comment at the top and the one on the status codes also need to mention the limits, or they would no longer tell the whole story.

@@ -3,6 +3,10 @@
  * code and CPU, memory and disk percentages, then saves every server and redraws the adapter. Only
  * an HTTP 200 answer whose body parses as JSON and does not carry code 400 is stored. Any other
  * answer returns without touching the store or the adapter.
+ *
+ * A caller may also pass usage limits. A server that reports ok but whose CPU, memory or disk
+ * percentage reaches its limit is then saved with the status code of a warning. Without limits the
+ * status code depends on os_status alone.
  */
 package app.settings
 
@@ -18,7 +22,11 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
-class InfraServerCallback(private val pcode: String, private val adapter: InfraServerAdapter) : Callback<ResponseBody>{
+class InfraServerCallback @JvmOverloads constructor(
+    private val pcode: String,
+    private val adapter: InfraServerAdapter,
+    private val limits: UsageLimits = UsageLimits()
+) : Callback<ResponseBody>{
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if ((response.code() == HttpURLConnection.HTTP_OK) && response.isSuccessful) {
             val json = try {
@@ -53,8 +61,11 @@
                         // The constructor's pcode must be numeric, because toInt throws on
                         // anything else, such as an empty string.
                         this.pcode = this@InfraServerCallback.pcode.toInt()
+                        // Becomes true once a percentage in the snapshot reaches its limit.
+                        var limitReached = false
                         // Status codes order by severity: fatal is 0, warning 1, ok 2, and paused
-                        // or any other or missing os_status is 3.
+                        // or any other or missing os_status is 3. An ok server that reaches a
+                        // usage limit is changed to 1 after the snapshot has been read.
                         this.status = when (data.optString("os_status")) {
                             "fatal" -> 0
                             "ok" -> 2
@@ -65,14 +76,22 @@
 
                         data.optJSONObject("snapshot")?.let {
                             it.optJSONObject("cpu")?.let {
-                                val cpu = it.optDouble("idle")
-                                this.cpu =
-                                    String.format(Locale.US, "%.2f", 100 - cpu).toDouble()
+                                val idle = it.optDouble("idle")
+                                val cpu =
+                                    String.format(Locale.US, "%.2f", 100 - idle).toDouble()
+                                this.cpu = cpu
+                                if (reaches(cpu, limits.cpu)) {
+                                    limitReached = true
+                                }
                             }
                             it.optJSONObject("memory")?.let {
-                                val memory = it.optDouble("pused")
-                                this.memory =
-                                    String.format(Locale.US, "%.2f", memory).toDouble()
+                                val pused = it.optDouble("pused")
+                                val memory =
+                                    String.format(Locale.US, "%.2f", pused).toDouble()
+                                this.memory = memory
+                                if (reaches(memory, limits.memory)) {
+                                    limitReached = true
+                                }
                             }
                             it.optJSONObject("disk")?.let {
                                 // Disk is the highest usedPercent among the disk entries, or 0.0
@@ -89,9 +108,19 @@
                                     }
 
                                 }
-                                this.disk = String.format(Locale.US, "%.2f", disk).toDouble()
+                                val rounded = String.format(Locale.US, "%.2f", disk).toDouble()
+                                this.disk = rounded
+                                if (reaches(rounded, limits.disk)) {
+                                    limitReached = true
+                                }
                             }
 
+                        }
+
+                        // Only ok is changed: fatal and warning are already at least as severe,
+                        // and a paused or unknown server is not presented as a live warning.
+                        if (limitReached && data.optString("os_status") == "ok") {
+                            this.status = 1
                         }
                     }
                     save(item)
@@ -108,5 +137,24 @@
 
     }
 
+    // A missing figure reads as NaN, which never compares greater or equal, so it reaches no limit.
+    private fun reaches(percent: Double, limit: Double?): Boolean =
+        limit != null && percent >= limit
+
+    /**
+     * Percentages, from 0 to 100, at which a server that reports ok is saved as a warning. A value
+     * equal to its limit counts as reached, and a null limit is not checked.
+     */
+    class UsageLimits @JvmOverloads constructor(
+        val cpu: Double? = null,
+        val memory: Double? = null,
+        val disk: Double? = null
+    ) {
+        init {
+            for (limit in listOfNotNull(cpu, memory, disk)) {
+                require(limit in 0.0..100.0) { "Usage limit must be between 0 and 100: $limit" }
+            }
+        }
+    }
 
 }
